The login-check advice repeats the same work several times. Its helpers each pull the method out of the join point again, and the "look on the method, then fall back to the declaring class" lookup is written out twice, once for the login annotation and once for ResponseBody. The around advice also keeps a separate flag and has two identical branches that just proceed. This makes the one real decision hard to see: block the call or run it. Please simplify it so that decision is read in one place. Behaviour must stay exactly as it is today.

The around advice does three things for every intercepted call. It finds the IDragonLoginCheck annotation, asks loginCheckManager for the checker named by checkServer, and then either runs the real method or returns whatever the checker produces for a request that is not logged in. The logic is small, but it is spread over more code than it needs, and the same patterns show up several times.

The clearest duplication is in getAnnotation and isResponseBody. Both take the join point and cast its signature to MethodSignature to get the Method. Both call method.getAnnotation for one annotation type. If that gives null, both call AnnotationUtils.findAnnotation on method.getDeclaringClass() for the same type. The only difference is the annotation class, IDragonLoginCheck in one and ResponseBody in the other. getReturnType repeats the same cast a third time just to call getReturnType on the Method. So one call through the advice resolves the Method from the join point up to three times.

Inside around, the control flow is also heavier than the decision it encodes. A boolean iDragonCheckWork starts as true and is set to false when the checker is null. An outer if splits on that flag, and the inner if splits on isLogin. Two of the resulting paths, "no checker" and "checker says logged in", both do nothing but data = joinPoint.proceed(). The real rule is short: block only when a checker exists and it says the request is not logged in; otherwise proceed. The flag and the duplicated proceed call hide that.

I want one generic private helper that takes a Method and an annotation class. It returns the annotation found directly on the method, or else the one AnnotationUtils.findAnnotation finds on the declaring class. A type parameter bounded by java.lang.annotation.Annotation lets the same body serve IDragonLoginCheck and ResponseBody without casts, so I need to import Annotation. I am calling it resolveAnnotation rather than findAnnotation so it does not read like a call into AnnotationUtils, which is used qualified inside it. The comment saying that findAnnotation also searches superclasses, interfaces and meta-annotations moves into this helper, because that is now the only place the fallback happens.

The Method is resolved once at the top of around, through a small getMethod helper that does the MethodSignature cast. It is then passed to everything that needs it. The helper replaces getReturnType, since the advice can call method.getReturnType() directly. isResponseBody stays as a named helper because the name says what the question is. It now takes the Method and simply checks whether resolveAnnotation returns something for ResponseBody. I keep the comment about RestController being found through its meta-annotation next to it, because that is still the reason a class-level RestController counts as a response body.

I considered keeping getAnnotation and isResponseBody with their join-point parameters and only sharing their bodies. But that would still mean up to three separate resolutions of the Method per call. The helpers are private, so nothing outside the class depends on their signatures. The class is also used through Spring imports in the test and example application, which only need the aspect bean, its pointcut and its advice. I leave the public around and aop methods unchanged.

For the control flow, I remove the flag. The missing-checker warning stays exactly where it was, before the request is resolved, with the same message and argument. The branch then becomes a single condition: null != checkServer && !checkServer.isLogin(request). The short-circuit matters. With a null checker, isLogin is never called, just as before, when the outer flag kept the code out of the branch. When the condition is true, the advice computes successUrl and the return type and calls noLoginResponseBody or noLogin depending on isResponseBody. Otherwise it proceeds once. data becomes a plain local assigned on both paths, so the "= null" initialiser goes away.

I am keeping one ordering detail on purpose. The request is read from RequestContextHolder before any check, even when the checker is missing. Moving that read inside the blocking branch would look tidier. But today, a call with no matching checker outside a request-bound thread fails on requestAttributes being null, and moving the read would quietly change that into a successful call. The task says behaviour stays, so the request lines stay where they are, untouched between the two changed regions.

The evaluation order of the reflective helpers shifts slightly. Before, the advice called getSuccessUrl, then isResponseBody, then getReturnType inside the argument list. Now the return type is read into a local right after successUrl, before isResponseBody. All three are pure reflection or request reads with no side effects, so the order cannot change any outcome. Reading the return type once also lets both checker calls share one local instead of repeating getReturnType(joinPoint).

The comments need care. "A method-level annotation wins over one on the declaring class" is still true, because resolveAnnotation tries the method first, so it stays above the lookup. The comments on the two checker calls, about replacing the controller's return value and standing in for the handler's result, still describe those calls and move into the new branch unchanged. The comment on the request context stays as it is. I add one short line at the missing-checker warning saying that checking is off for that call, which is what the removed flag used to express in code.

Take a worked example: a handler in a class annotated with the login annotation and RestController, declared to return String, with no method-level annotation. The request is /order/list?page=2 and the checker reports not logged in. Today, getAnnotation falls back to the class and finds the annotation. isResponseBody falls back to the class and finds ResponseBody through RestController. getSuccessUrl gives /order/list when successUrl is blank. The result is noLoginResponseBody("/order/list", request, String.class). Under the new code, resolveAnnotation gives the same annotation through the same two-step search. isResponseBody(method) is true for the same reason, and the call made is identical. If the checker instead says logged in, both versions proceed once and return the handler's value.

Second example: a method-level annotation whose checkServer name the manager does not know. Today the warning "Can't find checkServer with name {}" is logged, the flag goes false, the request is still resolved, and the method proceeds. Under the new code, the warning is logged the same way, the request is resolved, the condition fails on null != checkServer without calling isLogin, and the method proceeds. The start and end info logs wrap both paths unchanged.

What else has to change: only this class. The import for java.lang.annotation.Annotation is the one addition. MethodSignature, Method and AnnotationUtils are all still used, so no imports become dead. The ILoginCheck calls keep their argument lists, so checker implementations elsewhere are unaffected.

A test should pin down the cases that the merged condition must keep apart. It should check that a method-level annotation takes precedence over the class-level one when both name different checkers. It should check the class-level fallback for a method with no annotation of its own. It should check that a class under RestController routes to noLoginResponseBody while a plain controller method routes to noLogin, with the declared return type passed through. It should check that an unknown checkServer name lets the method run without isLogin being called. The existing test setup, with a method-annotated and a class-annotated controller, already has the shape needed for the first two. Asserting the class passed as the return type would confirm that reading it once did not change it.

@@ -8,6 +8,7 @@
  */
 package store.idragon.tool.rest.aspect;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,18 +62,15 @@
     @Around("aop()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         logger.info("Start cache handler:{}#{}", joinPoint.getTarget().getClass().getName(), joinPoint.getSignature().getName());
-        Object data = null;
+        Method method = getMethod(joinPoint);
 
         // A method-level annotation wins over one on the declaring class, letting a single method
         // choose its own checker or successUrl.
-        IDragonLoginCheck iDragonLoginCheck = getAnnotation(joinPoint);
+        IDragonLoginCheck iDragonLoginCheck = resolveAnnotation(method, IDragonLoginCheck.class);
         ILoginCheck checkServer = loginCheckManager.getCheckerServer(iDragonLoginCheck.checkServer());
 
-
-        boolean iDragonCheckWork = true;
-
+        // Without a checker, checking is off for this call and the method runs unchecked.
         if (null == checkServer) {
-            iDragonCheckWork = false;
             logger.warn("Can't find checkServer with name {}", iDragonLoginCheck.checkServer());
         }
 
@@ -81,22 +79,19 @@
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = (HttpServletRequest) requestAttributes.resolveReference("request");
 
-        if (iDragonCheckWork) {
-            // 判断是否登录
-            boolean isLogin = checkServer.isLogin(request);
-            if (!isLogin) {
-                String successUrl = getSuccessUrl(iDragonLoginCheck, request);
-                if (isResponseBody(joinPoint)) {
-                    // The checker's object replaces the controller's return value; the declared
-                    // return type is passed so the checker can build a value of a matching type.
-                    data = checkServer.noLoginResponseBody(successUrl, request, getReturnType(joinPoint));
-                } else {
-                    // For handlers without ResponseBody, the String the checker returns, described
-                    // as the page to go to, stands in for the handler's result.
-                    data = checkServer.noLogin(successUrl, request, getReturnType(joinPoint));
-                }
+        Object data;
+        // 判断是否登录
+        if (null != checkServer && !checkServer.isLogin(request)) {
+            String successUrl = getSuccessUrl(iDragonLoginCheck, request);
+            Class<?> returnType = method.getReturnType();
+            if (isResponseBody(method)) {
+                // The checker's object replaces the controller's return value; the declared
+                // return type is passed so the checker can build a value of a matching type.
+                data = checkServer.noLoginResponseBody(successUrl, request, returnType);
             } else {
-                data = joinPoint.proceed();
+                // For handlers without ResponseBody, the String the checker returns, described
+                // as the page to go to, stands in for the handler's result.
+                data = checkServer.noLogin(successUrl, request, returnType);
             }
         } else {
             data = joinPoint.proceed();
@@ -119,39 +114,27 @@
         return successUrl;
     }
 
-    private IDragonLoginCheck getAnnotation(ProceedingJoinPoint joinPoint) {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-
-        IDragonLoginCheck iDragonLoginCheck = method.getAnnotation(IDragonLoginCheck.class);
-        if (iDragonLoginCheck == null) {
-            Class<?> targetClass = method.getDeclaringClass();
+    /**
+     * Looks for the annotation on the method first and falls back to its declaring class.
+     */
+    private <A extends Annotation> A resolveAnnotation(Method method, Class<A> annotationType) {
+        A annotation = method.getAnnotation(annotationType);
+        if (null == annotation) {
             // findAnnotation also searches superclasses, interfaces and meta-annotations of the
             // declaring class.
-            iDragonLoginCheck = AnnotationUtils.findAnnotation(targetClass, IDragonLoginCheck.class);
+            annotation = AnnotationUtils.findAnnotation(method.getDeclaringClass(), annotationType);
         }
-        return iDragonLoginCheck;
+        return annotation;
     }
 
-    private boolean isResponseBody(ProceedingJoinPoint joinPoint) {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-
-        ResponseBody responseBody = method.getAnnotation(ResponseBody.class);
-        if (null == responseBody) {
-            Class<?> targetClass = method.getDeclaringClass();
-            // Same fallback as getAnnotation; a class under RestController is found here because
-            // that annotation is meta-annotated with ResponseBody.
-            responseBody = AnnotationUtils.findAnnotation(targetClass, ResponseBody.class);
-        }
-
-        return null != responseBody;
+    private boolean isResponseBody(Method method) {
+        // A class under RestController is found by the class fallback because that annotation is
+        // meta-annotated with ResponseBody.
+        return null != resolveAnnotation(method, ResponseBody.class);
     }
 
-    private Class<?> getReturnType(ProceedingJoinPoint joinPoint) {
+    private Method getMethod(ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-
-        return method.getReturnType();
+        return signature.getMethod();
     }
 }
